The guide list always vanishes abruptly when it is closed. The class already holds a shrink-and-fade exit animation, but nothing can switch it on, so it is dead code. The screen that opens this list should be able to pass the on-screen point it was launched from, as the float extras "exit_pivot_x" and "exit_pivot_y" in screen pixels. When both are given, pressing back or tapping outside the panel should shrink the screen toward that point before it closes. Callers that pass neither should keep exactly today's instant close.

Today `exitWithAnimation` has two branches. When `zoomOnExit` is false it calls `finish()` and `overridePendingTransition(0,0)`. Otherwise it builds a 300 ms set of a ScaleAnimation from 1 to 0 around `pivotX`/`pivotY` and an AlphaAnimation from 1 to 0, and finishes from `onAnimationEnd`. But `onCreate` hard-codes `zoomOnExit = false`, and nothing ever writes `pivotX` or `pivotY`. So the zoom branch cannot run, and even if it could, it would shrink toward (0, 0). The option was half built and never wired to anything a caller can set.

What is missing is a way for the launching screen to say where the list came from. The natural carrier is the intent, because the activity already reads `contest_idx`, `contest_name`, `keyword` and `is_camera` from it in `onCreate`. I will read two float extras, "exit_pivot_x" and "exit_pivot_y". `zoomOnExit` is turned on only when both are present, checked with `hasExtra`, and `getFloatExtra` fills the pivots. Using presence instead of a sentinel default matters, because 0 is a legitimate coordinate. The launcher from the camera demo screen passes neither extra today, so it keeps `zoomOnExit` false and gets the same instant close it gets now.

The caller naturally knows its tapped view in screen coordinates, for example from `getLocationOnScreen` plus half the view size. ScaleAnimation's float-pivot constructor, however, takes absolute pixels relative to the view being scaled, and that view is `android.R.id.content`, which usually does not start at the top of the screen. So at exit time I look up the content view's own screen location and subtract it from the pivots. For example, say a caller passes (540, 1500) and the content view sits at (0, 63). The animation then pivots at (540, 1437), which is the same physical point. Without the subtraction the screen would shrink toward a point 63 px lower than the element it belongs to. I keep the conversion inside `exitWithAnimation` and not in `onCreate`, because the content view has not been laid out when `onCreate` runs.

Only some close paths should use the animation. `onBackPressed` already goes through `exitWithAnimation`, so back works as soon as the flag can be true. The tap-outside handler from `setFadeOnClickListener` and the click handler on `layout_main` currently collapse the panel and finish directly. With a pivot given, they should call `exitWithAnimation` and return before collapsing. Collapsing there would fire `onPanelStateChanged` with COLLAPSED, and that listener calls `finish()` at once and would cut the animation short. Without a pivot, both handlers keep their present collapse-then-finish sequence unchanged.

The user dragging the panel down is different. When COLLAPSED is reached by a drag, the panel has already slid away and `onPanelSlide` has faded `mainLayout` to alpha 0. There is nothing left worth zooming, so that listener keeps finishing immediately. Its comment says the two click listeners below also reach COLLAPSED, which becomes conditional, so I reword it to say they do that only when no exit pivot was given.

Once the animation can run, there is a real re-entrancy hazard. A second back press or a second tap outside within those 300 ms would call `exitWithAnimation` again and restart a fresh set on the content view. That stretches the exit and calls `finish()` from a second `onAnimationEnd`. I add an `exiting` flag set on the first call, and later calls return early. The flag also covers the instant branch, where a second call was already harmless, so nothing observable changes there.

A smaller visual issue is that a view animation without fill-after snaps the view back to full size and opacity when it ends. `finish()` is called in `onAnimationEnd`, so one frame of the full screen could flash before the window goes away. Setting `setFillAfter(true)` on the AnimationSet keeps the shrunken, transparent state until the activity is gone. It only affects the zoom branch, which nobody reaches today.

I considered driving the exit through the sliding panel instead, by collapsing it with an animation and then finishing. But the panel already has that behaviour by drag, and the class visibly meant the zoom to be the "return to origin" effect: the AnimationSet, the pivots and the unused flag are all there. Reusing it keeps the change on what the screen already has instead of inventing a second exit style. I also considered a single boolean extra to enable zooming, with the pivot taken from the screen centre. That would not look like the screen returning to the tapped item, and the caller is the only party that knows where that item is.

Edge cases follow. If only one of the two extras is present, `zoomOnExit` stays false and the screen behaves as today. Pivots outside the content view are allowed. ScaleAnimation simply shrinks toward a point off screen, which still looks like a directed exit and cannot crash. If `onActivityResult` receives RESULT_OK for request 29 during the animation, it calls `finish()` directly. The later `onAnimationEnd` then calls `finish()` again on a finishing activity, which is harmless, so I leave that path alone.

Comments have to follow the behaviour. The class header says collapsing, tapping outside and back "all finish with no window transition". That stays true for finishing itself, but it should now mention the zoom when a pivot is passed. The javadoc of `exitWithAnimation` says `zoomOnExit` false "is what onCreate sets", which is no longer unconditional. It should now say that the pivots are screen coordinates converted to the content view, and that repeat calls are ignored. The comment above `startAnimation` stays accurate, apart from now referring to the local `content` view.

Nothing public changes shape. `exitWithAnimation` keeps its name and signature, no existing extra is reinterpreted, and the request code and cache key are untouched. The only new surface is the two optional extras a launching screen may choose to put on its intent.

A test should pin down that, with no pivot extras, back and tap-outside finish immediately, and that tap-outside still sets the panel to COLLAPSED. With both extras, back starts an animation on the content view and the activity is finished only after it ends. The test should also check that tap-outside does not collapse the panel, that a second back press during the animation does not start another animation, and that with only one extra the instant path is taken. A robolectric-style check of the scale pivot against a known content offset would cover the coordinate conversion, for example (540, 1500) becoming (540, 1437) with a 63 px offset.

@@ -5,7 +5,8 @@
  * and sizes the drag view from the screen height. A tap stores the whole list in ObjectCache under
  * "battle_list" and starts GuidePlayActivity with request code 29; a RESULT_OK reply closes this
  * screen as well. Collapsing the panel, tapping outside it, and pressing back all finish with no
- * window transition.
+ * window transition. If the caller passes an exit pivot ("exit_pivot_x" and "exit_pivot_y", screen
+ * pixels), tapping outside and pressing back first shrink the screen toward that point.
  */
 package com.britevia.amazer.ui;
 
@@ -47,6 +48,7 @@
 
     private ArrayList<BattleItemInfo> battleItems;
     private boolean zoomOnExit;
+    private boolean exiting;
     private float pivotX;
     private float pivotY;
 
@@ -58,22 +60,36 @@
     private Handler handler = new Handler();
 
     /**
-     * With zoomOnExit false, which is what onCreate sets, the activity finishes at once. Otherwise
-     * the content shrinks toward pivotX/pivotY while fading out over 300 ms, and finish() waits
-     * for the animation's end.
+     * With zoomOnExit false, which onCreate sets unless both exit pivot extras were passed, the
+     * activity finishes at once. Otherwise the content shrinks toward pivotX/pivotY while fading
+     * out over 300 ms, and finish() waits for the animation's end. The pivots are screen
+     * coordinates and are converted to the content view's own coordinates here. Calls after the
+     * first are ignored so a second back press cannot restart the animation.
      */
     public void exitWithAnimation() {
+        if(exiting) {
+            return;
+        }
+        exiting = true;
         if(!zoomOnExit) {
             finish();
             overridePendingTransition(0,0);
         }
         else{
+            View content = getWindow().getDecorView().findViewById(android.R.id.content);
+            // ScaleAnimation takes absolute pivots relative to the animated view, so the content
+            // view's offset on screen is taken off the screen coordinates given by the caller.
+            int[] contentLocation = new int[2];
+            content.getLocationOnScreen(contentLocation);
+
             AnimationSet animSet = new AnimationSet(true);
             animSet.setInterpolator(new AccelerateInterpolator());
             animSet.setDuration(300);
+            // Keep the shrunken state until finish() so the full screen does not flash back.
+            animSet.setFillAfter(true);
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,0.0f, 1.0f, 0.0f,
-                    pivotX,
-                    pivotY);
+                    pivotX - contentLocation[0],
+                    pivotY - contentLocation[1]);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
             animSet.addAnimation(scaleAnimation);
             animSet.addAnimation(alphaAnimation);
@@ -93,7 +109,7 @@
             });
             // The animation runs on the content view, so the screen stays visible while it plays;
             // finish is called from onAnimationEnd rather than here.
-            getWindow().getDecorView().findViewById(android.R.id.content).startAnimation(animSet);
+            content.startAnimation(animSet);
         }
     }
 
@@ -151,8 +167,8 @@
         slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // COLLAPSED is reached by a user drag or by the two click listeners below, and in
-                // every case the activity closes.
+                // COLLAPSED is reached by a user drag or, when no exit pivot was given, by the two
+                // click listeners below, and in every case the activity closes.
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     finish();
                     overridePendingTransition(0,0);
@@ -170,6 +186,12 @@
         slidingLayout.setFadeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With an exit pivot the panel is left open, since collapsing it would finish the
+                // activity before the zoom could play.
+                if(zoomOnExit) {
+                    exitWithAnimation();
+                    return;
+                }
                 slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 finish();
                 overridePendingTransition(0,0);
@@ -179,6 +201,10 @@
         findViewById(R.id.layout_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(zoomOnExit) {
+                    exitWithAnimation();
+                    return;
+                }
                 slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 finish();
                 overridePendingTransition(0,0);
@@ -205,7 +231,15 @@
         layoutParams.height = height;
         dragLayout.setLayoutParams(layoutParams);
 
-        zoomOnExit = false;
+        // A caller that wants the screen to shrink back toward the element that opened it passes
+        // that point in screen pixels as "exit_pivot_x" and "exit_pivot_y". Without both extras
+        // the screen closes at once.
+        Intent startIntent = getIntent();
+        zoomOnExit = startIntent.hasExtra("exit_pivot_x") && startIntent.hasExtra("exit_pivot_y");
+        if(zoomOnExit) {
+            pivotX = startIntent.getFloatExtra("exit_pivot_x", 0f);
+            pivotY = startIntent.getFloatExtra("exit_pivot_y", 0f);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
